When quitting a site succeeds, the task may clear the local data of more than the one site. It also walks down the link tree and clears sub-sites that are no longer reachable. Today the listener only ever gets onSuccess(null). The screen that started the quit cannot tell which sites lost their local data, so it cannot refresh or drop views for sub-sites that quietly disappeared.

On success, the listener should receive the codes of every site whose local data was actually cleared. Each code should appear once. The list should be empty when nothing was cleared.

Right now a successful quit always ends with listener.onSuccess(null), whatever happened locally. In doInBackground the server call runs first. Only when webResult.isSuccess() does the task open a transaction and do one of two things. For type 3 it deletes the site's single top-level tbGroupNext row. For any other type it calls removeSiteLinks(params[0].toString(), true), which can recurse into sub-sites and call deleteSiteData on any number of them. deleteSiteData clears the rows keyed by FSCode in BbDataFetchRec, PbBasePhone and tbSiteTypeInfo, and then the knowledge of which codes went through it is gone.

That is the gap. The callers hand the task a listener and react to onSuccess. Probably they refresh the list or leave the detail screen. But a quit on one site can wipe the phone book and type info of several others, and the UI has no way to learn that. Callers would need to re-query everything or guess.

The natural place to learn which sites lost data is deleteSiteData itself, since every clearing goes through it. I will give the task a field that collects the code each time deleteSiteData finishes its three deletes. onPostExecute then hands a copy of that collection to listener.onSuccess instead of null.

I choose a LinkedHashSet rather than a plain list. removeSiteLinks can call deleteSiteData twice for the same code. On the first call it may clear the site because no row links it under a non-empty parent. It then checks again whether the site appears as FNextCode at all, and when it no longer does, it clears it a second time. A set removes those repeats. The linked variant keeps the order in which sites were first cleared: the quit site first, then its sub-sites depth-first, as the recursion visits them. That order is stable and easy to explain.

The other option the code suggests is to collect codes inside removeSiteLinks and return them from it. That means threading a return value through the recursion and merging at each level. It also misses nothing that the field approach catches, because every clearing already funnels through the one private helper. Recording there is one line, and it covers any future caller of deleteSiteData too.

The transaction needs care. If any delete throws, the catch logs the exception and setTransactionSuccessful is skipped, so endTransaction rolls everything back. In that case the codes gathered so far describe deletions that never took effect. Reporting them would be a lie. So the catch block will also empty the collection. The web call still succeeded, so the listener still gets onSuccess, but with an empty list, which matches the data actually left on the device.

I will also empty the collection right before openTransaction. An AsyncTask instance runs only once, so in practice it is already empty there. But it costs nothing, and it makes the field's contents depend only on this transaction.

Threading is fine without extra synchronisation. The field is written only in doInBackground and read only in onPostExecute. AsyncTask orders those, and the background work is visible on the UI thread by the time onPostExecute runs. onPostExecute copies the set into a fresh ArrayList<String>. The listener therefore gets an ordinary list it may keep or change without touching the task's state.

On types: the listener is a TaskBaseListener<Object>, and onSuccess already accepts null there, so it probably takes an Object. A list passes without any change to the interface or to the callers' declarations. The only difference a caller can notice is that the success argument is now a List<String> instead of null. A caller that ignores the argument behaves exactly as before. A caller that cast it or tested it against null would need a look, but nothing suggests either happens today.

For type 3 nothing calls deleteSiteData, so the list is empty. That is correct, because only the top-level row goes and all site data stays. When the web call fails, the local block never runs and onSuccess is not called, so the collection does not matter there. The flags for no network, password error and failure keep their current handling.

Take an example. The quit site is A with rows (A, '') and (B, A) in tbGroupNext, B is in tbJoinSite, and B has no top-level row. Today the listener gets onSuccess(null). With the new code, removeSiteLinks(A, true) deletes (A, ''). It finds no (A, non-empty) row and clears A, which records A. A no longer appears as FNextCode, so A is cleared again and the set ignores the repeat. It then finds B as a sub-site, deletes (B, A), and recurses. There is no (B, '') row, so B is cleared and recorded. The listener receives [A, B].

A second case has the same rows plus (B, ''), so B is also joined directly. The recursive call finds the (B, '') row and does not clear B in its first branch. B still appears as FNextCode, so the code deletes B's remaining rows instead of clearing its data. The listener receives just [A]. The UI then knows B's data is still on the device.

The comments need to match. The header comment says the task reports the result flag to the listener. I will extend it to say what onSuccess now carries, that type 3 yields an empty list, and that a rolled-back cleanup reports nothing. The doc on deleteSiteData says it clears the per-site rows and leaves tbGroupNext to the caller. I will add that it records the code. The remark inside the transaction about what is skipped when a delete throws stays true as written.

A test should pin down several things. A type 3 quit delivers an empty list. The two-level example above delivers exactly [A, B] in that order, with A only once despite being cleared twice. The variant where B keeps a top-level row delivers [A]. A delete that throws mid-walk delivers an empty list while the result flag is still 0. A failed web result must never reach onSuccess at all.

@@ -4,6 +4,9 @@
  * listener. params[0] is the site code and params[1] a type value. Type 3 deletes only the site's
  * top-level tbGroupNext row; any other value walks the site's link tree through removeSiteLinks.
  * onTaskStart and onTaskEnd bracket the whole run.
+ * On success the listener's onSuccess receives a List<String> of the site codes whose local data
+ * was cleared, each once, in the order they were first cleared. The list is empty for type 3 and
+ * when the local cleanup failed and was rolled back.
  */
 package com.android.KnowingLife.Task;
 
@@ -19,6 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PostQuitSiteTask extends AsyncTask<Object, Integer, WebResult<Object>>
 {
@@ -27,6 +33,12 @@
      * without a null check.
      */
     private TaskBaseListener<Object> listener;
+
+    /**
+     * Codes of the sites whose local data deleteSiteData cleared during this run, in the order they
+     * were first cleared. Written in doInBackground, read in onPostExecute.
+     */
+    private final Set<String> clearedSiteCodes = new LinkedHashSet<String>();
     
     public TaskBaseListener<Object> getListener()
     {
@@ -57,6 +69,7 @@
                                 params[0].toString() });
         if (webResult.isSuccess())
         {            
+            clearedSiteCodes.clear();
             MainDbAdater.getInstance().openTransaction();
             try
             {
@@ -81,6 +94,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // The transaction is rolled back, so no site's data was really cleared.
+                clearedSiteCodes.clear();
             }finally
             {
                 MainDbAdater.getInstance().endTransaction();
@@ -97,7 +112,9 @@
         switch (result.getResultFlag())
         {
         case 0:
-            listener.onSuccess(null);
+            // The codes whose local data was cleared, in the order they were cleared. Empty when
+            // nothing was cleared, as for type 3 or after a rolled-back cleanup.
+            listener.onSuccess(new ArrayList<String>(clearedSiteCodes));
             break;
         case 1:
             listener.onNoWeb();
@@ -191,10 +208,20 @@
     }
     
     /**
-     * Clears the per-site rows keyed by FSCode in BbDataFetchRec, PbBasePhone and tbSiteTypeInfo.
+     * Clears the per-site rows keyed by FSCode in BbDataFetchRec, PbBasePhone and tbSiteTypeInfo,
+     * and records the code in clearedSiteCodes. Repeated calls for the same code record it once.
      * The caller handles the tbGroupNext rows.
      */
     private void deleteSiteData(String fsDode)
+    {
+        clearSiteRows(fsDode);
+        clearedSiteCodes.add(fsDode);
+    }
+
+    /**
+     * Deletes the FSCode-keyed rows of one site without recording it.
+     */
+    private void clearSiteRows(String fsDode)
     {
         /* 删除相应报到活动触发条件 */
         MainDbAdater.getInstance().deleteTableByKey("BbDataFetchRec",
